The basket shipping tests leave room for wrong behaviour to pass. The methods common to all buckets are only checked where every bucket offers the same ones, so returning every method from any bucket would also succeed. No case separates lines at one address purely by their eligible methods. The only lookup of a bucket that does not ship alone expects nothing back. The non-digital view is checked by count and one absent line. We want cases where a single criterion decides each outcome, and exact expectations for the non-digital view, with existing checks kept.

The part that bothers me most is the last assertion of the common-methods case. Both of its lines, one at A-home and one at A-office, are eligible for standard and express, and the expected set is STD and EXP. That is the right answer for an intersection, but it is equally the right answer for a union, for the first bucket's methods alone, or for the last bucket's methods alone. The fixture cannot tell these apart, although the header says the tests check the methods eligible in every bucket.

To separate them, the buckets have to differ, and in a way that no single bucket already equals the expected result. With two methods that is awkward: one bucket would have to offer just the common method, and an implementation that happened to read only that bucket would still pass. The file has standard, express and email, and email is the digital one. I prefer not to mix digital delivery into a case about eligibility, so I want a third non-digital method, overnight, with the ID NIGHT.

With it, the new case has three lines at three addresses. L-1 is eligible for STD and EXP, L-2 for STD and NIGHT, and L-3 for all three. The intersection is STD alone. A union gives all three IDs, and reading any one bucket gives at least two, so each of those shortcuts, which satisfy the existing case, fails here. EXP and NIGHT are each present in two of the three buckets, which also catches a comparison that stops after a pair of buckets that includes L-3's.

I also assert that this basket yields three buckets, mirroring the count of two in the existing case. Without it, the common set could look right for the wrong reason, for example if the lines were merged and their methods intersected inside one bucket. The existing case stays as it is in substance, since equal sets in both buckets are still worth pinning: a result that dropped one of two shared methods would show up there and not in the new case.

The second gap is grouping. The expected groups today are L-1 with L-2, then L-3, then L-4. The surrounding comments explain the splits: L-3 is found by home, standard and ship-alone, and L-4 sits at the office with email selected. So L-3 can be set apart by its ship-alone flag and L-4 by its address. Nothing in those expectations requires the eligible methods to take part in the grouping, and a composer that ignored them could still produce the same three groups.

The new grouping case therefore keeps everything else equal. Three lines share the home address, the selected standard method and a false ship-alone flag. L-1 and L-2 are eligible for standard and express, L-3 for standard and overnight. The expected groups are L-1 with L-2, and L-3 by itself. If eligible methods were ignored, all three IDs would land in one list and the assertion would fail. Keeping two lines together also guards against the opposite mistake of giving each line its own bucket.

The third gap is lookup. The present code makes two lookups. Home, standard and true returns the bucket with L-3, and office, standard and false returns null. The only call that passes false expects no bucket, so a lookup that could never find an ordinary bucket would satisfy both. Nor does any lookup at one address choose between two methods, which is where a mismatch in comparing the method would matter.

For this I place three lines at home: L-1 with standard, L-2 with express, and L-3 with standard but shipping alone. Standard with false must give L-1, express with false must give L-2, and standard with true must give L-3. Express with true must give null, because the one line that ships alone uses standard. Each neighbouring pair of calls changes one argument or its result, so a lookup that ignores either the method or the flag cannot answer all four correctly.

In that case I let each line be eligible only for the method it has selected. If L-1 and L-2 both offered both methods, the expectation would depend on whether a bucket matches by its selected method or by anything it offers. The existing comment speaks of the selected method, and that is probably what the lookup compares, but this case does not need to settle it. Eligible sets of one keep the expected bucket unambiguous, and I check that the standard bucket reports itself as not shipping alone.

The non-digital view deserves a sharper check too. It currently asserts a size of two and that no group contains L-4. Two buckets with the wrong contents, say one that lost L-2, would pass. Comparing with the exact groups, L-1 with L-2 and then L-3, implies both existing conditions and fixes the contents as well. That is why I am comfortable replacing the two assertions: nothing they reject is accepted by the equality.

Writing these cases out in full would repeat the same few steps: collecting line IDs per bucket, sorting the groups by their first ID, wrapping a method for a lookup, and mapping the common methods to their IDs. I move each into a small helper next to the one that lists a bucket's line IDs. The group helper keeps the sort and the reason for it, because bucket order is still not something these tests claim. The existing cases use the same helpers, so there is one way to ask each question.

The group helper takes any iterable of buckets. The two results it receives are only walked with a forEach at present, so asking for no more than that avoids relying on a narrower return type for the non-digital view. The sort reads the first ID of each group, exactly as the present code does, so an empty bucket would still fail with an exception. I think that is acceptable, since a bucket without lines would be a defect in itself.

I considered extending the existing large basket instead of writing separate cases. Adding a line with other eligible methods at home would exercise the grouping, but it would also create a second ordinary bucket with standard selected and blur the lookups around it. Separate, small baskets let each test name say which rule failed, and they leave the existing expected groups untouched. The header gains a sentence saying that grouping and lookup are also checked with one differing criterion.

These expectations rest on the composer treating eligible methods as part of what makes a bucket, and on the common set being a true intersection. The wording already in the file points that way, but it still has to be confirmed by running the cases against the real composer. If one of them fails, I would treat that as a question about the composer or the extension and look there first. Weakening the expectation would only bring back the gap this is meant to close.

@@ -5,12 +5,14 @@
  * line's product, eligible methods, freight class, persistent line and selected method in the
  * shared mocks. It then appends the line to a list the basket returns on each call. The tests
  * check how lines are grouped into buckets, bucket lookup, the non-digital filter and the methods
- * eligible in every bucket. After each test both NamingMgr and the current app context are
+ * eligible in every bucket. Grouping and lookup are also checked with lines at one address that
+ * differ in a single criterion. After each test both NamingMgr and the current app context are
  * cleared.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -106,6 +108,8 @@
     private final ShippingMethod email = method("EMAIL", true);
 
     private final ShippingMethod express = method("EXP", false);
+
+    private final ShippingMethod overnight = method("NIGHT", false);
 
     private BasketBOShippingMethodExtensionImpl shipping;
 
@@ -240,6 +244,28 @@
         return line;
     }
 
+    /**
+     * The bucket the extension finds for the address, method and ship-alone flag, or null.
+     */
+    private BasketShippingMethodSelectionBucketBO lookUp(AddressBO shipTo, ShippingMethod selected, boolean shipAlone)
+    {
+        return shipping.getBasketShippingMethodSelectionBucketBO(shipTo, new BasketShippingMethodBOImpl(selected, context), shipAlone);
+    }
+
+    private Set<String> commonMethodIDs()
+    {
+        return shipping.getEligibleShippingMethodBOs().stream().map(EligibleShippingMethodBO::getId).collect(Collectors.toSet());
+    }
+
+    private static List<List<String>> groupedLineIDs(Iterable<? extends BasketShippingMethodSelectionBucketBO> buckets)
+    {
+        List<List<String>> grouped = new ArrayList<>();
+        buckets.forEach(bucket -> grouped.add(lineIDs(bucket)));
+        // Sorted by each bucket's first line ID because the order of buckets is not asserted.
+        grouped.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        return grouped;
+    }
+
     private static List<String> lineIDs(BasketShippingMethodSelectionBucketBO bucket)
     {
         // Sorted so a bucket's order of lines does not affect the comparison.
@@ -262,26 +288,20 @@
 
         Collection<BasketShippingMethodSelectionBucketBO> buckets = shipping.getBasketShippingMethodSelectionBucketBOs();
 
-        List<List<String>> grouped = new ArrayList<>();
-        buckets.forEach(bucket -> grouped.add(lineIDs(bucket)));
-        // Sorted by each bucket's first line ID because the order of buckets is not asserted.
-        grouped.sort((a, b) -> a.get(0).compareTo(b.get(0)));
-        assertEquals(List.of(List.of("L-1", "L-2"), List.of("L-3"), List.of("L-4")), grouped);
+        assertEquals(List.of(List.of("L-1", "L-2"), List.of("L-3"), List.of("L-4")), groupedLineIDs(buckets));
 
         // Home, standard and ship-alone together pick out the bucket holding only L-3.
-        BasketShippingMethodSelectionBucketBO alone = shipping.getBasketShippingMethodSelectionBucketBO(home,
-                        new BasketShippingMethodBOImpl(standard, context), true);
+        BasketShippingMethodSelectionBucketBO alone = lookUp(home, standard, true);
         assertEquals(List.of("L-3"), lineIDs(alone));
         assertTrue(alone.isShipAlone());
         // The office's only bucket holds L-4, whose selected method is email, so none matches
         // standard.
-        assertNull(shipping.getBasketShippingMethodSelectionBucketBO(office, new BasketShippingMethodBOImpl(standard, context), false));
-
-        List<List<String>> shipped = new ArrayList<>();
-        // Of the three buckets, only L-4's uses the digital email method, so two remain.
-        shipping.getNonDigitalBasketShippingMethodSelectionBucketBOs().forEach(bucket -> shipped.add(lineIDs(bucket)));
-        assertEquals(2, shipped.size());
-        assertTrue(shipped.stream().noneMatch(ids -> ids.contains("L-4")));
+        assertNull(lookUp(office, standard, false));
+
+        // Of the three buckets, only L-4's uses the digital email method, so the other two remain
+        // with all their lines.
+        assertEquals(List.of(List.of("L-1", "L-2"), List.of("L-3")),
+                        groupedLineIDs(shipping.getNonDigitalBasketShippingMethodSelectionBucketBOs()));
     }
 
     @Test
@@ -292,10 +312,51 @@
         line("L-1", address("A-home"), standard, false, standard, express);
         line("L-2", address("A-office"), standard, false, standard, express);
 
-        Set<String> common = shipping.getEligibleShippingMethodBOs().stream().map(EligibleShippingMethodBO::getId)
-                        .collect(Collectors.toSet());
-
         assertEquals(2, shipping.getBasketShippingMethodSelectionBucketBOs().size());
-        assertEquals(Set.of("STD", "EXP"), common);
+        assertEquals(Set.of("STD", "EXP"), commonMethodIDs());
+    }
+
+    @Test
+    void methodsMissingFromOneBucketAreNotCommon()
+    {
+        // EXP and NIGHT are each eligible in two of the three buckets, and every bucket offers
+        // more than STD, so only the intersection of all buckets gives STD alone.
+        line("L-1", address("A-home"), standard, false, standard, express);
+        line("L-2", address("A-office"), standard, false, standard, overnight);
+        line("L-3", address("A-depot"), standard, false, standard, express, overnight);
+
+        assertEquals(3, shipping.getBasketShippingMethodSelectionBucketBOs().size());
+        assertEquals(Set.of("STD"), commonMethodIDs());
+    }
+
+    @Test
+    void linesAtOneAddressAreBucketedApartByTheirEligibleMethodsAlone()
+    {
+        // Address, selected method and ship-alone flag are the same for all lines, so only the
+        // eligible methods can set L-3 apart.
+        AddressBO home = address("A-home");
+        line("L-1", home, standard, false, standard, express);
+        line("L-2", home, standard, false, standard, express);
+        line("L-3", home, standard, false, standard, overnight);
+
+        assertEquals(List.of(List.of("L-1", "L-2"), List.of("L-3")),
+                        groupedLineIDs(shipping.getBasketShippingMethodSelectionBucketBOs()));
+    }
+
+    @Test
+    void bucketLookupAtOneAddressTellsMethodAndShipAloneApart()
+    {
+        AddressBO home = address("A-home");
+        line("L-1", home, standard, false, standard);
+        line("L-2", home, express, false, express);
+        line("L-3", home, standard, true, standard);
+
+        BasketShippingMethodSelectionBucketBO together = lookUp(home, standard, false);
+        assertEquals(List.of("L-1"), lineIDs(together));
+        assertFalse(together.isShipAlone());
+        assertEquals(List.of("L-2"), lineIDs(lookUp(home, express, false)));
+        assertEquals(List.of("L-3"), lineIDs(lookUp(home, standard, true)));
+        // The only line that ships alone uses standard, so none matches express.
+        assertNull(lookUp(home, express, true));
     }
 }
